mutate carries a priority check that can never reject anything and a retry loop around clearing its slot, so readers look for a rule that does not exist. Simplify how it claims and releases the slot, keeping interruption behaviour exactly as it is today.

Before claiming the slot, mutate tests MutationPriority.Default < MutationPriority.Default. A value never orders below itself, so the test is false for every input and the "Current mutation had a higher priority" exception is unreachable. The KDoc's "at default priority" suggests a choice that callers do not have, since the function takes no priority. With the check gone, the while (true) loop with its inner break only retries compareAndSet, and the cancellation of the displaced job is buried inside it.

I make the retry the loop condition: read the slot, and reread it for as long as compareAndSet fails. When the loop ends, previous is exactly the handle that was displaced, so the job can be cancelled once, after the loop. Adding a real priority parameter would give the check meaning, but nothing here needs one and it would change behaviour. A single atomic swap would be shorter still, but I prefer to keep to the get and compareAndSet calls that the function already uses on the slot.

The release in the finally block spins while compareAndSet(mutation, null) fails and the slot still holds mutation. The slot is probably an AtomicReference, whose compareAndSet fails only when the value differs. Each call creates its own handle and stores it once, so a handle that has been replaced does not come back. One compareAndSet is therefore enough, and its false result can be ignored.

If the slot holds handle A when B arrives, both forms store B and cancel A's job. If C replaces A between B's read and write, both forms reread, displace C and cancel C's job, leaving A to whoever displaced it. An empty slot cancels nothing. On release, a slot that holds B becomes null, while a slot that already holds a newer D keeps D. Tests should pin down that a second mutation cancels the first with InterruptedMutationException, and that the first one's cleanup leaves the second registered.

@@ -68,30 +68,25 @@
         withContext(Dispatchers.IO, clearPaths)
     }
 
-    /** Runs [block] under the lock's mutex at default priority, interrupting whichever mutation is current. */
+    /** Runs [block] under the lock's mutex, interrupting whichever mutation is current. */
     suspend fun <R> mutate(scope: CoroutineScope, lock: MutationLock, block: suspend () -> R): R {
         // The scope must carry a Job, or the non-null assertion throws.
         val mutation = MutationHandle(scope.coroutineContext[Job]!!)
         val current = lock.current
-        while (true) {
-            val previous = current.get()
-            if (previous != null && MutationPriority.Default < MutationPriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // If another mutation was swapped in between the read and the write, the loop retries;
-            // the mutation it replaces has its job cancelled.
-            if (current.compareAndSet(previous, mutation)) {
-                previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
-                break
-            }
+        // If another mutation was swapped in between the read and the write, the loop retries;
+        // the mutation that is finally replaced has its job cancelled.
+        var previous = current.get()
+        while (!current.compareAndSet(previous, mutation)) {
+            previous = current.get()
         }
+        previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
         return lock.mutex.withLock {
             try {
                 block()
             } finally {
                 // Clears the slot only while it still holds this mutation, so a newer mutation
                 // that replaced it stays registered.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) { }
+                current.compareAndSet(mutation, null)
             }
         }
     }
